A page that is measured before it has finished loading can give a timing mark that is still unset, and the difference taken from it is a negative duration. WebViewBean passes such figures on unchanged, both in the array from toValues and in its printed summary, and one huge negative blankTime can ruin an average. A duration below zero should come out as 0, the value already used for "not measured", in both places. Positive durations, startTime and the order of the array must stay as they are. The bean's own fields may hold the corrected figures once toValues has run.

The bean has nine fields that are lengths of time: totalMills, firstPkg, dns, tcp, ssl, blankTime, redirect, dom, resourceTime and, by default only, nothing else that counts as one. Strictly that is nine, and startTime is a point in time, not a length. toValues calls clearData before it adds anything to the list, which looks like the moment meant for tidying the figures, but clearData has an empty body. Whatever number sits in a duration field therefore goes straight into the array.

Page timings are normally differences between two marks, and in the browser's navigation timing a mark that has not been reached yet reads 0. If the script subtracts a real start from such a mark, the result is minus a whole epoch timestamp. The bridge probably copies the script's figures as they arrive; I have to check that, but the bean should not depend on it. No length of time can be negative, so this class can judge that case without knowing how the script computes anything.

Take a bean with totalMills at 850 and blankTime at -1700000000000. Today the array carries 850 and -1700000000000, and toString prints 白屏时间：-1700000000000ms. With the check in place the array carries 850 and 0, and the text says 白屏时间：0ms. A smaller slip, such as dns at -3, becomes 0 in the same way, while dns at 12 stays 12 and a value of 0 stays 0.

I choose 0 as the replacement because the class comment already describes 0 as what a field holds when the script never sends it. Whoever reads the array has to cope with that value today. Dropping the entry would shift the positions of everything behind it, and the comment in toValues warns that the order must match the reader. Putting null or -1 there would introduce a value that the reader may not expect. Taking the absolute value would be worse still, since it turns an unset mark into a huge wait that looks genuine.

clearData is the right home because toValues already calls it before the first add, so the fixed sequence of adds needs no change. The cost is that it writes to the bean: after toValues, the fields themselves hold 0 where they were negative. I accept that, since a negative duration carries no information that is worth keeping. A row that is inserted without toValues having run keeps its raw figures, so the stored columns and their meaning are untouched, and old rows are corrected whenever they are turned into values.

toString does not call clearData, so left alone it would print -1700000000000 before toValues and 0 after it, for the same bean. I want the summary to agree with the reported figures whichever is asked first. Calling clearData from toString would make a mere print change the object, so I pass each duration through the same small check there instead. The format text stays exactly as it is, and url is printed untouched.

There is a mirror case that I leave out on purpose: when the start mark is the unset one, the difference is a large positive number. Catching it needs an upper limit, or a comparison between phases such as ssl against tcp, and both rest on how the script defines its figures. A wrong guess would erase genuine slow loads, which are the very thing this data exists to find. That belongs where the marks are still known.

A test should set every duration to a negative number, call toValues and expect 0 at each duration's position, with url and startTime unchanged and the array length the same. A second one should use distinct positive values and check that each comes through as given, which also catches a field assigned from its neighbour in clearData. A third should call toString on a fresh bean with a negative blankTime, expect 0ms in the text, and confirm that the field itself still holds the negative number.

@@ -20,6 +20,9 @@
     /**
      * Defaults keep fields the script never sends, such as endTime, httpCode, errorCode and
      * contentType, at 0 or "" instead of null when inserted.
+     *
+     * For a duration, 0 also means "not measured". A negative duration comes from a timing mark
+     * that was not set yet; it is reported and printed as 0.
      */
     public String url = "";
     public long startTime = 0;
@@ -47,8 +50,28 @@
 
     public long resourceTime = 0;    // resourceTime 响应时长
 
+    /**
+     * Resets negative durations to 0 before the values are reported. startTime is a point in
+     * time, not a duration, and is left alone.
+     */
     @Override
     protected void clearData() {
+        totalMills = validDuration(totalMills);
+        firstPkg = validDuration(firstPkg);
+        dns = validDuration(dns);
+        tcp = validDuration(tcp);
+        ssl = validDuration(ssl);
+        blankTime = validDuration(blankTime);
+        redirect = validDuration(redirect);
+        dom = validDuration(dom);
+        resourceTime = validDuration(resourceTime);
+    }
+
+    /**
+     * Returns the duration itself, or 0 if it is negative and so cannot be a real measurement.
+     */
+    private static long validDuration(long duration) {
+        return Math.max(duration, 0);
     }
 
     @Override
@@ -57,6 +80,7 @@
         // blankTime, netType, resource, redirect, dom, resourceTime. Any change to this order must
         // match whatever reads the array. endTime, httpCode, errorCode and contentType are not
         // included.
+        // clearData runs before any value is read, so no duration in the array is negative.
         List<Object> list = new ArrayList<>();
         clearData();
         list.add(url);  //    public String url;
@@ -86,6 +110,16 @@
 
     @Override
     public String toString() {
-        return String.format("网页请求时间：%sms, 白屏时间：%sms, DNS: %s, TCP: %s; SSL: %s, redirect: %s, dom: %s, resourceTime: %s, url: %s", totalMills, blankTime, dns, tcp, ssl, redirect, dom, resourceTime, url);
+        // Printing must not change the bean, so the durations are checked here without clearData.
+        return String.format("网页请求时间：%sms, 白屏时间：%sms, DNS: %s, TCP: %s; SSL: %s, redirect: %s, dom: %s, resourceTime: %s, url: %s",
+                validDuration(totalMills),
+                validDuration(blankTime),
+                validDuration(dns),
+                validDuration(tcp),
+                validDuration(ssl),
+                validDuration(redirect),
+                validDuration(dom),
+                validDuration(resourceTime),
+                url);
     }
 }
